The language test switches the app to French and euros and never switches back. Both choices live in static state, so any test that runs after it in the same class can see French text or euro prices. Whether the contact page still says "Contact us" then depends on test order.

Several dialogs are also covered on one side only. Nothing checks that the pickers mark the current choice or that the first entries restore the starting language and price. The confirm dialog's Yes side is untested, and so is a retry made while still offline.

Each test should leave the app as it found it, and both sides of each of these choices should be covered.

Most of this class drives screens that do not change any global setting. One test does. `languageAndCurrencyChoicesReachTheNextScreens` opens menu item 6 and clicks entry 1, which sets `Localization.getLanguageCode()` to "fr". It then opens menu item 7, clicks entry 1, and checks that `PriceFormatter.formatPrice(5f)` gives "€5.00". Both values are read through static calls, so they belong to the process rather than to the `HomeActivity` built in `setUp`. A fresh Home before each test does not undo them.

The test ends with French and euros still in effect. `contactPageShowsTheStoreAndItsActionsStartTheirIntents` expects the toolbar to read "Contact us". JUnit does not promise method order, so whether that check passes probably depends on where the language test falls in the run. That is a real defect in the class, and it is the first thing I want to fix.

The smallest fix would be to pick entry 0 again at the end of the language test. That leaves a gap: if an assertion in the middle fails, the rest of the method never runs and French leaks anyway. An `@After` method runs whether or not the test fails, so the reset belongs there. It needs the `org.junit.After` import.

The reset assumes that entry 0 of each picker is what the app starts with. The contact test expects English on a fresh launch, and the language test treats entry 1 as the change to French, so entry 0 is probably the starting language and probably the starting currency too. The new test below checks that assumption directly instead of leaving it implicit.

Both the reset and the tests now open a picker and click an entry, so I want one helper for that. Today each call site repeats `ActivityNavigator.navigate(home, home, HomeActivity.menuItems.get(n), "Home")` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I split this in two. `picker(menuIndex)` opens the dialog and returns it, so a test can read its state before choosing. `choose(menuIndex, entry)` calls `performItemClick(null, entry, entry)` on its list view. I also name the two indices `LANGUAGE_MENU` and `CURRENCY_MENU`. The class comment already says menu entries are addressed by index into `HomeActivity.menuItems`, and the existing comment "Menu items 6 and 7" stays true. Both helpers declare `throws Exception`, like the tests that call `navigate` now, so any checked exception from it goes through them without change.

With the helpers in place, the existing language test does exactly what it did before. It picks entry 1 of each list and keeps the same three assertions: "fr", "Contactez-nous" and "€5.00". I only update its comment to say that the French and euro choices are undone after the test.

The second missing piece for the pickers is the other direction. The new test first records the starting language code and the starting price of 5. It then chooses entry 1 in both pickers and reopens each one. The reopened list's `getCheckedItemPosition()` must be 1, which shows the single-choice list reflects the stored choice and does not reset to the top. Each reopened dialog is dismissed, because only inspection is wanted. The test then chooses entry 0 in both pickers. The language code and the formatted price must equal the values recorded at the start, and a newly built `ContactActivity` must read "Contact us" again.

I compare against recorded values on purpose. I do not hard-code a dollar string, because nothing in these lines tells me what the starting currency prints. The only fixed text I rely on is "Contact us", which the contact test already asserts for a fresh app.

A worked example of the leak helps. Today, suppose the language test runs first and the contact test second. The contact test builds a `ContactActivity` while `getLanguageCode()` still returns "fr". Its title is then "Contactez-nous" and the assertion fails. With `tearDown` in place, the language test ends by choosing entry 0 in both pickers. The contact test then starts with the starting language, reads "Contact us", and passes in either order.

The confirm dialog is the next one-sided case. `confirmDialogRunsTheChosenSide` presses only the confirm dialog's negative button and confirms that only "no" is recorded from it. No test shows that the positive button runs "yes" without also running "no". No test checks that either dialog closes after a click. I add a companion test that presses `BUTTON_POSITIVE` on the confirm dialog, idles the main looper, and expects the list to be exactly "yes". It then asserts that this dialog is no longer showing. It repeats the same pattern with the titled dialog, so the list becomes "yes" then "ok", and that dialog is closed as well. I keep references to the dialogs rather than reading `getLatestDialog()` again after the click, so the `isShowing` check is made on the same dialog that was clicked.

The no-internet dialog has the same one-sided gap. `offlineTheInboxRetries` restores the network before pressing `R.id.llRetry`, so it covers only the path that succeeds. The new test clears the active network, builds the inbox, and presses Retry while still offline, then idles the looper. After that, the list must have no rows. I accept either a null adapter or an adapter with zero items, since either one means nothing was loaded. The latest dialog must still be showing. I do not require it to be the same dialog object, because the activity may reasonably show a fresh no-internet dialog instead of keeping the old one. The shopper-visible outcome is the same either way.

In that test I do not restore the network afterwards. The existing offline test restores it only to make the retry succeed, and Robolectric probably resets the shadow `ConnectivityManager` between tests. Clearing it therefore does not leak the way the static language state does.

The edge case I have to watch is the `@After` method itself. It opens two more dialogs after every test, including tests that never touched a picker. That is harmless, since choosing entry 0 when entry 0 is already current should not change anything. It does mean `tearDown` depends on menu items 6 and 7 staying the two pickers, and the named constants keep that dependency in one place. If the menu order changes, the constants move with it instead of several copies of the same numbers.

Every existing assertion stays as it is. The new checks are: the checked-item positions, the return to the recorded starting values, "Contact us" after switching back, the yes-only confirm path, dialog dismissal after clicks, and the still-offline retry.

@@ -42,6 +42,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,26 @@
 /** The content jobs (C1, C2, C4 to C6), opened from Home's menu as the shopper opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
+    /** Indices into HomeActivity.menuItems of the two single-choice pickers. */
+    private static final int LANGUAGE_MENU = 6;
+    private static final int CURRENCY_MENU = 7;
+
     private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class, Backend.launch()).setup().get();
+    }
+
+    /**
+     * Picks the first language and currency again. Both choices live in static state that outlives
+     * a test, so a test that switches to French or euros would otherwise change what later tests
+     * read.
+     */
+    @After
+    public void tearDown() throws Exception {
+        choose(LANGUAGE_MENU, 0);
+        choose(CURRENCY_MENU, 0);
     }
 
     /**
@@ -86,6 +102,20 @@
     private static Intent started(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the single-choice picker behind the given menu item and returns its dialog, so its
+     * checked entry can be read before anything is chosen.
+     */
+    private AlertDialog picker(int menuIndex) throws Exception {
+        ActivityNavigator.navigate(home, home, HomeActivity.menuItems.get(menuIndex), "Home");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker behind the given menu item and chooses the entry at the given position. */
+    private void choose(int menuIndex, int entry) throws Exception {
+        picker(menuIndex).getListView().performItemClick(null, entry, entry);
     }
 
     @Test
@@ -222,20 +252,60 @@
         assertTrue(!noInternet.isShowing());
     }
 
+    /** A retry while still offline loads nothing and leaves the shopper with a no-internet dialog. */
+    @Test
+    public void offlineARetryWithoutNetworkKeepsTheDialog() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        // Retry is clicked with the network still down. The dialog may be shown again rather than
+        // kept, so only the latest dialog is checked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = inbox.findViewById(R.id.notification_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void languageAndCurrencyChoicesReachTheNextScreens() throws Exception {
         // Menu items 6 and 7 open single-choice lists. Choosing the second entry of each sets the
         // language to French and the price currency to euros, and a screen built afterwards uses
         // the new language.
-        ActivityNavigator.navigate(home, home, HomeActivity.menuItems.get(6), "Home");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Both choices are undone after the test.
+        choose(LANGUAGE_MENU, 1);
         assertEquals("fr", Localization.getLanguageCode());
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertEquals("Contactez-nous", text(contact, R.id.text_view_toolbar_title));
 
-        ActivityNavigator.navigate(home, home, HomeActivity.menuItems.get(7), "Home");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(CURRENCY_MENU, 1);
         assertEquals("€5.00", PriceFormatter.formatPrice(5f));
+    }
+
+    @Test
+    public void thePickersMarkTheCurrentChoiceAndTheFirstEntriesRestoreTheStart() throws Exception {
+        // What the app starts with is read first, so going back can be compared with it.
+        String language = Localization.getLanguageCode();
+        String price = PriceFormatter.formatPrice(5f);
+
+        // After the second entries are chosen, reopening each picker marks the second entry.
+        choose(LANGUAGE_MENU, 1);
+        choose(CURRENCY_MENU, 1);
+        for (int menu : new int[] {LANGUAGE_MENU, CURRENCY_MENU}) {
+            AlertDialog dialog = picker(menu);
+            assertEquals(1, dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+        }
+
+        // Choosing the first entries again brings back the starting language and price, and a
+        // screen built afterwards is in English again.
+        choose(LANGUAGE_MENU, 0);
+        choose(CURRENCY_MENU, 0);
+        assertEquals(language, Localization.getLanguageCode());
+        assertEquals(price, PriceFormatter.formatPrice(5f));
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals("Contact us", text(contact, R.id.text_view_toolbar_title));
     }
 
     @Test
@@ -253,4 +323,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("no", "ok"), chosen);
     }
+
+    @Test
+    public void confirmDialogRunsOnlyTheYesSideAndBothDialogsClose() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        // The positive button runs only the "yes" action, and each dialog is closed by its click.
+        DialogUtils.companion.showConfirmDialog(home, "Empty the cart?", "Yes", "No",
+                () -> { chosen.add("yes"); return Unit.INSTANCE; }, () -> { chosen.add("no"); return Unit.INSTANCE; });
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes"), chosen);
+        assertTrue(!confirm.isShowing());
+
+        DialogUtils.companion.showTitledDialog(home, "Done", "Saved", "OK", () -> { chosen.add("ok"); return Unit.INSTANCE; });
+        AlertDialog titled = (AlertDialog) ShadowDialog.getLatestDialog();
+        titled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes", "ok"), chosen);
+        assertTrue(!titled.isShowing());
+    }
 }
